Checking someone's certificate means typing a phone or ID card number and then a captcha, but the form ignores the keyboard: the code that starts a check documents only a tap on the check button, and a rejected value only produces a toast. Please let the form be completed from the keyboard. The action key (or Enter) on either number field should go to the captcha, and on the captcha should start the check. Choosing a tab, or having a field rejected, should put the cursor in that field, and the keyboard should close once a request goes out. Messages and request contents stay as they are.

The screen is a very short form: one number, one captcha, one button. The comment on the phone, idCard and verifyCode fields says the snapshot is taken by submitCheck on each tap of the check button, and initListener only fills the title and the name label. None of that gives the keyboard a role. Someone who has just typed the captcha has to reach past the keyboard for tvCheck, and because every answered check needs a new captcha, they probably do so several times in a row.

Rejection has a related gap. When the selected tab's field is invalid, submitCheck shows a toast and returns to the user with the cursor wherever it was, which after typing the captcha is most likely etCord. The user then has to work out which field the message means and tap it. Switching tabs behaves alike: the onClick cases for tv_select_phone and tv_select_idcard only call the tab method, so the newly shown field still needs its own tap.

I want one listener for all three inputs rather than one per field, since there are only two outcomes. On etCord the action key starts the check; on etPhone or etIdcard it moves to etCord. Comparing the view with etCord is enough to choose, and the listener needs no knowledge of which tab is active, because submitCheck already decides that from the selected state of the two tab labels.

I could lean on the platform's default handling of the Next action, which searches for the next focusable view. That would depend on the arrangement of the layout, where one of the two number rows is hidden at any time. Naming etCord explicitly is steadier. I also prefer calling submitCheck directly over simulating a click on tvCheck: the validation order and the request then stay in a single method whichever way the user starts it.

Enter on a hardware keyboard needs care. The platform hands it to the editor action listener as a key event, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Acting on the press would be wrong twice over: a held key could submit repeatedly, and moving focus on the press would send the release to etCord, where the default handling may push focus on to yet another view. So I consume everything except ACTION_UP and act on the release.

A soft keyboard's action arrives with a null event and an action id instead. There I accept only IME_ACTION_NEXT and IME_ACTION_DONE, the two that initListener assigns, and return false for anything else so the platform keeps its own behaviour, for instance for a Previous key. Returning true for Done also matters, because the default treatment of Done closes the keyboard, which is unhelpful when the check has just been refused and the user must retype something.

The action itself is set in code next to the listener, so the two cannot drift apart. Replacing the whole IME options value would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. One thing still has to be checked in the layout: if an input is declared as multi-line text, or carries the no-enter-action flag, the soft keyboard may offer a line break instead of the action. Phone and number input types do not have that problem.

Moving the cursor is the same small step everywhere: request focus, then place the selection at the end of the text. The end is the natural spot for deleting a wrong digit or continuing a half-typed number. Requesting focus does not by itself open a closed keyboard, so choosing a tab does not force one onto a user who has put it away; when it is already open it should simply follow the cursor.

I put the tab focus in onClick and not in selectPhoneTab or selectIdcardTab. Those methods describe which row is shown, and the phone tab is probably also selected while the screen loads, when grabbing focus is not wanted. A deliberate tap on a tab label is the moment the user says which number they are about to type, even if the cursor was in the captcha before.

Take the phone tab with "12345" in etPhone and "ab12" in etCord, assuming PhoneUtil.isValidPhone refuses "12345". Today a tap on tvCheck shows 请输入正确的手机号 and the cursor stays in etCord. With the new lines, Done on etCord or a tap on tvCheck gives the same toast, and the cursor lands in etPhone at position 5, right behind the last digit, with the keyboard still open if it was. No request is sent in either case.

Now take the ID card tab with a number that StringUtils.isIdCard accepts and an empty etCord. Today the tap gives 验证码不能为空 and nothing else happens. Afterwards the same message appears and etCord receives the cursor at position 0. If the user presses Next in etIdcard, they reach etCord without any message at all, since moving between fields validates nothing.

The branch where checkCodeEntity is null stays exactly as it is: it warns and fetches a new image. No typed field is at fault there, so there is nowhere better to send the cursor, and closing the keyboard would only make the retry longer. The keyboard is closed in the last branch alone, just before the loading indicator, through the same HideUtil call the back button already uses. That leaves the result message unobstructed once the reply comes in.

Nothing changes for callers. DocumentCheckResultActivity opens this screen through its route, and neither the route nor the injected values are touched. The request map keeps its keys and values. Starting a second check by hardware Enter while one is running is only possible if the loading indicator lets keys through, which it probably does not; that is worth a quick look, but the button would have the same exposure. The snapshot comment does become false, since a tap is no longer the only trigger, so I correct it.

A test should pin down that Done on etCord produces one request for valid input, and that a press, two repeats and a release of Enter also produce exactly one. It should check that Next from etPhone and from etIdcard focuses etCord and sends nothing, that each of the three field rejections leaves focus on the field it concerns with its toast unchanged, and that each tab tap focuses its own input. One more case should confirm that IME flags set beforehand survive once the action is assigned.

@@ -10,7 +10,9 @@
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,11 +95,40 @@
      */
     private Context context = this;
     /**
-     * These hold a fresh snapshot of the three inputs, taken by submitCheck on each tap of the
-     * check button.
+     * These hold a fresh snapshot of the three inputs, taken by submitCheck each time a check is
+     * started, either with the check button or from the keyboard.
      */
     private String phone, idCard, verifyCode;
     private User user;
+    /**
+     * Lets the form be completed from the keyboard. The action key, or Enter on a hardware
+     * keyboard, goes from either number field to the captcha field, and starts the check from the
+     * captcha field.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press, on each repeat while it is held, and on release.
+                // Only the release acts, so a held key starts one check, and the release never
+                // reaches a field that gained focus during the press.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other action keeps its default handling.
+                return false;
+            }
+            if (view == etCord) {
+                submitCheck();
+            } else {
+                focusField(etCord);
+            }
+            // Consuming the action keeps the keyboard open when submitCheck rejects an input.
+            return true;
+        }
+    };
     /**
      * The captcha response is stored before it is drawn, because submitCheck needs its guid. On
      * failure or error the previous entity stays in place, which is null before the first success.
@@ -174,6 +205,29 @@
     protected void initListener() {
         tvTitle.setText(R.string.check_cert);
         tvName.setText(name);
+        // Only one of the two number fields is visible at a time, and both lead to the captcha.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etIdcard, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etCord, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * 将光标移到输入框末尾
+     */
+    private void focusField(EditText field) {
+        // Requesting focus does not open a closed keyboard; an open one follows the cursor.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -199,11 +253,15 @@
                 HideUtil.hideSoftKeyboard(this);
                 finish();
                 break;
+            // The cursor is moved here and not in the tab methods, so that only a tap on a tab
+            // takes the focus.
             case R.id.tv_select_phone:
                 selectPhoneTab();
+                focusField(etPhone);
                 break;
             case R.id.tv_select_idcard:
                 selectIdcardTab();
+                focusField(etIdcard);
                 break;
             case R.id.iv_code:
                 refreshVerifyCode();
@@ -252,11 +310,15 @@
         // Only the selected tab's field is validated. For example, on the phone tab an invalid ID
         // number still passes. The captcha checks apply to both tabs.
         if (tvSelectPhone.isSelected() && !PhoneUtil.isValidPhone(phone)) {
+            // Each rejected field receives the cursor, so it can be corrected straight away.
             ItsmeToast.showWarning(context, "请输入正确的手机号");
+            focusField(etPhone);
         } else if (tvSelectIdcard.isSelected() && !StringUtils.isIdCard(idCard)) {
             ItsmeToast.showWarning(context, "请输入正确的身份证号");
+            focusField(etIdcard);
         } else if (StringUtils.isEmpty(verifyCode)) {
             ItsmeToast.showWarning(context, "验证码不能为空");
+            focusField(etCord);
         } else if (checkCodeEntity == null) {
             ItsmeToast.showWarning(context, "验证码图片未加载，请重试");
             refreshVerifyCode();
@@ -271,6 +333,8 @@
             map.put("identity_card", idCard);
             map.put("verifycode", verifyCode);
             map.put("guid", checkCodeEntity.guid);
+            // The inputs are complete, so the keyboard is closed and does not cover the result.
+            HideUtil.hideSoftKeyboard(this);
             // Loading is shown only here, and every checkListener callback dismisses it.
             showLoading();
             ApiManage.getInstance().checkOtherUserCert(map, checkListener);
